When the entry to a city or province selection page is tapped twice in quick succession, the page is started twice, although the second request has already replaced the first one's callback. The extra start does the whole page set-up again for nothing and can leave a leftover page that answers nobody. A request that merely repeats the one started within the last half second, with equal parameters and no answer yet, should not open the page again. The latest caller must still get the result, and requests that differ in page or parameters must open as they do now.

Both request paths do the same two things today: they put the callback into a static slot and then call start, which always ends in context.startActivity(intent). Nothing on the way asks whether the same page was started a moment ago. The slot already collapses repeated requests, because a new callback overwrites the waiting one, but the page start does not. So the cheap half of the work is deduplicated and the expensive half is not.

Starting a selection page is by far the costliest thing this class does: an intent goes to the system, an activity is created and its list is probably loaded and laid out. A double tap pays for that twice. Take two requests for SelectCityActivity_ with null params at 10000 ms and 10120 ms on the elapsed clock. At present both reach startActivity; the second callback owns the slot, and the first page, unless the manifest gives it a launch mode that prevents stacking, sits underneath with no caller of its own. With the change the second request finds a waiting callback, the same page, equal params and an age of 120 ms, so it only swaps the callback and returns. One page opens and answers the second caller.

The obvious lighter option is to set a single-top flag on the intent. I don't want that, because it would also apply to requests with different parameters: they would arrive at an existing page through onNewIntent, and whether these pages handle that would have to be checked. Another option is to skip the start whenever a callback is waiting. That is too strong, since a page that dies without answering would leave the slot filled and block every later request. A short window bounds that risk, so I combine the waiting check with a limit of 500 ms.

The waiting state has to be read before the slot is overwritten, so startCitySelect and callProvinceCitySelect each take it first and pass it to start. It matters because the notify methods clear the slot when they deliver a result. ProvinceCityListActivity, SelectCityActivity and SelectCityFragment report through those methods, so once an answer has come back, a new request opens a page even inside the window. A null callback stored without an adapter also leaves the slot empty, and then nothing is suppressed.

Parameters need a real comparison, because callers may build a fresh Bundle for every request and Bundle does not compare by content. I compare size and then each key's value with equals, treating a missing key as different from a null value. Values without a useful equals, such as arrays, count as different unless they are the same object, which costs a second start but never drops one that was needed. For example, params holding one string under a key, followed 100 ms later by a Bundle with another string under that key, start two pages now and still do afterwards. Null and an empty Bundle also count as different, which errs on the same side.

The remembered params are a copy, because a caller may reuse and change its own Bundle between calls. That keeps one shallow copy alive until the next successful start, which I accept for a handful of extras. The page, the copy and the time are recorded only after startActivity returns, so a start that throws is never remembered as an open page. The time is taken from SystemClock.elapsedRealtime, which is not affected when the wall clock is set.

A suppressed repeat does not renew the time. With starts requested at 10000, 10400 and 10500 ms, the second is suppressed, while the third is 500 ms after the real start and goes through, because the comparison is strictly less than the limit. Someone who keeps tapping can therefore still force another page, but never waits indefinitely. The record is shared by both kinds of request, so a province start between two city starts makes the second city request open normally. The header comment gets a sentence about repeats, since it says that each city request starts the page.

Tests should pin down that two equal requests inside the window give one startActivity and that the result goes to the second callback. They should also cover different params, a different page, a request after an answer, and one at exactly 500 ms, each of which must start a page. A last case should let startActivity throw and check that an immediate retry still tries to open the page.

@@ -3,7 +3,8 @@
  * keeps or wraps its callback as an ICityCallBack in one static slot and then starts the page.
  * notifyCitySelect or notifyNothingSelected later take the slot and clear it before calling back.
  * Province requests use a second slot, read by notifyProvinceCitySelect. A new request replaces
- * any callback still waiting in its slot, so only the latest one is answered.
+ * any callback still waiting in its slot, so only the latest one is answered. A request that repeats
+ * the one just started replaces the callback but does not start the page a second time.
  */
 package com.alipay.mobile.beehive.cityselect.impl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.cityselect.model.CityVO;
 import com.alipay.mobile.beehive.cityselect.service.CitySelectService;
@@ -32,6 +34,14 @@
      */
     private static ICityCallBack sCityCallBack;
     private static IProvinceCitySelectCallBack sProvinceCallBack;
+
+    /**
+     * An equal request within this time of the last page start is taken as a repeated tap.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 500;
+    private static Class<? extends Activity> sLastPage;
+    private static Bundle sLastParams;
+    private static long sLastStartTime;
 
     @Override
     protected void onCreate(Bundle params) {
@@ -71,16 +81,24 @@
     @Override
     public void callProvinceCitySelect(IProvinceCitySelectCallBack callBack, Bundle params) {
         // Province and city slots are separate, so this does not replace a pending city request.
+        boolean waiting = sProvinceCallBack != null;
         sProvinceCallBack = callBack;
-        start(ProvinceCityListActivity_.class, params);
+        start(ProvinceCityListActivity_.class, params, waiting);
     }
 
     private void startCitySelect(ICityCallBack callBack, Bundle params, Class<? extends Activity> page) {
+        boolean waiting = sCityCallBack != null;
         sCityCallBack = callBack;
-        start(page, params);
+        start(page, params, waiting);
     }
 
-    private static void start(Class<? extends Activity> page, Bundle params) {
+    private static void start(Class<? extends Activity> page, Bundle params, boolean waiting) {
+        long now = SystemClock.elapsedRealtime();
+        // The page just started has not answered yet and will answer the new callback.
+        if (waiting && page == sLastPage && now - sLastStartTime < REPEAT_START_WINDOW_MS
+                && sameParams(params, sLastParams)) {
+            return;
+        }
         // The top activity may be missing or already collected through its weak reference; both
         // cases fall back to the application context.
         WeakReference<Activity> top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
@@ -94,6 +112,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Recorded only after a successful start; params are copied as the caller may reuse them.
+        sLastPage = page;
+        sLastParams = params == null ? null : new Bundle(params);
+        sLastStartTime = now;
+    }
+
+    private static boolean sameParams(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (!second.containsKey(key) || (value == null ? other != null : !value.equals(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
